When I switch between feet and meters on the two-thirds base-times-height screen, only the main total and the secondary total go back to zero. The other eight lines (cent, katha, acre, hectare, chatak, guntha, are, square yard) still show numbers worked out in the old unit until I press submit again. The screen then mixes the new unit's totals with the old unit's conversions. Switching units should either show the results for the numbers I already typed, read in the new unit, or clear every line if the inputs are not complete. It should not count as a submit press.

Right now `onRadioButtonClicked` writes "0" or "1" to `name_unit` with `commit()`. It relabels the two input hints and `totalLabel`, then sets `primaryAreaText` and `secondaryAreaText` to a zero string in the chosen unit. Its own doc comment says the remaining result views keep their last values until the next submit. So after a calculation in feet, a switch to meters leaves "0.00 Sq Meter" at the top while cent, katha, acre and the rest still describe the feet result. Nothing on screen marks those lines as stale, and that is the gap.

Take a concrete case. With base 30 and height 15 in feet, submit gives 300 sq ft. The lines show "0.6887 Cent/Decimal", "0.0069 Acre" and "27.8709 Sq Meter". If I then tap the meter radio, the top line becomes " 0.00 Sq Meter" and the secondary line " 0.00 Sq Foot", but "0.0069 Acre" stays. The user has to press submit to get the meter reading. That press also counts toward the credits toast and hides the keyboard.

The wanted behaviour has two cases. If both fields hold numbers, the switch re-runs the calculation in the new unit right away. In the example, 30 and 15 read as meters give "300.00 Sq Meter", "3229.1731 Sq Foot" (300 × 10.763910417) and "0.0741 Acre", exactly what a submit would show now. If either field is empty or not a number, all ten lines go to zero in the new unit, so no line keeps a value from the old one.

For the recalculation I reuse `onClick` instead of copying the two conversion branches. The feet and meter branches are long and carefully matched. A second copy would drift the first time someone fixes a divisor. The alternative is to lift the whole body of the try block into a helper, which reshapes most of `onClick` for no gain in behaviour. Calling `onClick(submitButton)` runs the same code with the same view id. It reads `name_unit` fresh, and because the radio handler has just committed it, the new unit is picked up.

A plain call to `onClick` would bring two side effects a unit switch should not have. It would raise `num` and possibly show the credits toast, and it would hide the soft keyboard. I add a `unitRecalc` flag that is true only around that call. Inside `onClick`, `num++` runs only when the flag is false. The credits condition gains a `!unitRecalc &&` prefix around the existing chain of multiples of ten, because otherwise a switch made while `num` sits at 10 would fire the toast a second time. The two `hideSoftInputFromWindow` calls, one at the end of each unit branch, are wrapped the same way. The keyboard state after a switch is then whatever it was before. I set the flag inside try/finally, so an unexpected exception out of the call cannot leave it stuck and silently stop counting real presses.

Whether the fields hold numbers is decided by a small check, `entriesAreNumbers`. It runs `Double.parseDouble` on both texts and catches `NumberFormatException`, the same parse the calculation uses. The recalculation therefore only runs when it will succeed. That matters because the catch in `onClick` shows the "Please Enter all Unit's" toast. A user who only wants to change the unit before typing anything should not see an error. With an empty base field the check returns false and the screen is cleared instead.

The clearing path sets the eight conversion lines the radio branches do not touch to " 0.00 Cent/Decimal", " 0.00 Katha", " 0.00 Acre", " 0.00 Hactare", " 0.00 Chatak", " 0.00 Guntha", " 0.00 Are" and " 0.00 Sq Yard". The leading space and "0.00" follow the zero strings this file already writes for the primary and secondary lines. The unit words, including "Hactare", match the labels `onClick` appends, so a cleared line reads like a computed one. The primary and secondary lines are not repeated there, since each radio branch already zeroes them with the correct unit.

The new block goes after the existing `copyrightText` line at the end of `onRadioButtonClicked`. The `else { return; }` for an unknown view id still returns before reaching it, so a click from any other view changes nothing, as before. On the recalculation path, the primary and secondary zeros set moments earlier are simply overwritten by the computed values. That is harmless and keeps the two radio branches as they are.

Submit keeps its current behaviour. The flag is false on every normal press, so `num` still counts every press, failed parses included. The toast still fires on the same multiples up to 1000, the keyboard still hides after a successful calculation, and invalid input still shows the same toast. The height field's editor action goes through `submitButton.callOnClick()`, so it also runs with the flag false. Reset relaunches the activity, so its behaviour is untouched. The `num` field's doc comment says it counts submit presses, which stays true. I document the flag next to it so the link is obvious.

The doc comment on `onRadioButtonClicked` currently states that the remaining result views keep their last values until the next submit. That becomes false, so I rewrite it to describe both outcomes: recalculation when both inputs are numbers, and a full reset to zero otherwise. The onCreate path is unaffected. A fresh activity starts with empty fields, and the layout's initial text for those eight lines is probably already a zero placeholder.

One edge case is the meter branch's label for the secondary line. The radio handler writes " 0.00 Sq Foot" while onCreate writes " 0.00 Sq Feet". I leave that difference alone because it is outside this task. Another is an input like "NaN". Java parses it, so the check passes and the recalculation shows NaN in each line, exactly as a submit already would. The stored unit is always "0" or "1" when the recalculation runs, because the radio handler has just written it, so the silent `return` branch in `onClick` is not reachable from here.

A test should pin down the following. After a feet calculation of 30 by 15, switching to meters shows "0.0741 Acre" and "3229.1731 Sq Foot" without a submit. `num` is unchanged by the switch, and with `num` at 9 or 10 a switch shows no credits toast. With an empty height field, a switch leaves every line at zero in the new unit and shows no error toast. Switching back to feet with the same inputs gives "300.00 Sq Foot" and "0.0069 Acre" again.

@@ -40,6 +40,12 @@
      * reset or any recreation builds a new activity.
      */
     public int num = 0;
+
+    /**
+     * Set only while a unit switch re-runs the calculation through onClick, so that run neither
+     * counts toward the credits toast nor hides the keyboard.
+     */
+    private boolean unitRecalc = false;
 
     /**
      * Shows between two and four decimals, so 300 prints as "300.00" and 0.0068871 as "0.0069".
@@ -62,10 +68,13 @@
         // The counter is raised before parsing, so even an invalid entry moves it toward the next
         // credits toast.
         if (view.getId() == R.id.sb_israil) {
-            // every tenth calculation, up to 1000, shows the credits
-            num++;
+            // every tenth calculation, up to 1000, shows the credits; a rerun after a unit switch
+            // is not a press and neither counts nor shows the toast
+            if (!unitRecalc) {
+                num++;
+            }
             // Matches only the multiples of ten from 10 through 1000; past 1000 the toast stops.
-            if (num == 10 || num == 20 || num == 30 || num == 40 || num == 50 || num == 60 || num == 70 || num == 80 || num == 90 || num == 100 || num == 110 || num == 120 || num == 130 || num == 140 || num == 150 || num == 160 || num == 170 || num == 180 || num == 190 || num == 200 || num == 210 || num == 220 || num == 230 || num == 240 || num == 250 || num == 260 || num == 270 || num == 280 || num == 290 || num == 300 || num == 310 || num == 320 || num == 330 || num == 340 || num == 350 || num == 360 || num == 370 || num == 380 || num == 390 || num == 400 || num == 410 || num == 420 || num == 430 || num == 440 || num == 450 || num == 460 || num == 470 || num == 480 || num == 490 || num == 500 || num == 510 || num == 520 || num == 530 || num == 540 || num == 550 || num == 560 || num == 570 || num == 580 || num == 590 || num == 600 || num == 610 || num == 620 || num == 630 || num == 640 || num == 650 || num == 660 || num == 670 || num == 680 || num == 690 || num == 700 || num == 710 || num == 720 || num == 730 || num == 740 || num == 750 || num == 760 || num == 770 || num == 780 || num == 790 || num == 800 || num == 810 || num == 820 || num == 830 || num == 840 || num == 850 || num == 860 || num == 870 || num == 880 || num == 890 || num == 900 || num == 910 || num == 920 || num == 930 || num == 940 || num == 950 || num == 960 || num == 970 || num == 980 || num == 990 || num == 1000) {
+            if (!unitRecalc && (num == 10 || num == 20 || num == 30 || num == 40 || num == 50 || num == 60 || num == 70 || num == 80 || num == 90 || num == 100 || num == 110 || num == 120 || num == 130 || num == 140 || num == 150 || num == 160 || num == 170 || num == 180 || num == 190 || num == 200 || num == 210 || num == 220 || num == 230 || num == 240 || num == 250 || num == 260 || num == 270 || num == 280 || num == 290 || num == 300 || num == 310 || num == 320 || num == 330 || num == 340 || num == 350 || num == 360 || num == 370 || num == 380 || num == 390 || num == 400 || num == 410 || num == 420 || num == 430 || num == 440 || num == 450 || num == 460 || num == 470 || num == 480 || num == 490 || num == 500 || num == 510 || num == 520 || num == 530 || num == 540 || num == 550 || num == 560 || num == 570 || num == 580 || num == 590 || num == 600 || num == 610 || num == 620 || num == 630 || num == 640 || num == 650 || num == 660 || num == 670 || num == 680 || num == 690 || num == 700 || num == 710 || num == 720 || num == 730 || num == 740 || num == 750 || num == 760 || num == 770 || num == 780 || num == 790 || num == 800 || num == 810 || num == 820 || num == 830 || num == 840 || num == 850 || num == 860 || num == 870 || num == 880 || num == 890 || num == 900 || num == 910 || num == 920 || num == 930 || num == 940 || num == 950 || num == 960 || num == 970 || num == 980 || num == 990 || num == 1000)) {
                 Toast.makeText(getApplicationContext(), "This Software is Created under\nExample Free Application Project\nMain Author: Alex Sample\nCopyright © 2021\nEngineer Sam Example\nAnd his Development Team.", Toast.LENGTH_LONG).show();
             }
 
@@ -113,7 +122,9 @@
                     secondaryAreaText.setText(sqmf2);
                     sqYardText.setText(sqyrd);
 
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (!unitRecalc) {
+                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 } else if (unit == 1) {
                     // square meters to square feet
                     double sqft = all_results * 10.763910417;
@@ -143,7 +154,9 @@
                     secondaryAreaText.setText(sqft2);
                     sqYardText.setText(sqyrd_is2);
 
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (!unitRecalc) {
+                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 } else {
                     // With a stored unit other than 0 or 1 nothing is shown and the keyboard stays
                     // up.
@@ -233,8 +246,9 @@
 
     /**
      * Stores the chosen unit and relabels both inputs and the totals; other view ids return
-     * without changes. Only the primary and secondary area lines are zeroed, and the remaining
-     * result views keep their last values until the next submit.
+     * without changes. If both inputs hold numbers, the results are recalculated in the new unit
+     * right away, without counting as a submit press; otherwise all ten result lines are reset to
+     * zero in the new unit, so no line keeps a value from the old unit.
      */
     public void onRadioButtonClicked(View view) {
         if (view.getId() == R.id.radio_israil) {
@@ -257,5 +271,46 @@
             return;
         }
         copyrightText.setText(getString(R.string.cpr_israil));
+
+        // Re-run the calculation in the new unit when both entries are numbers, so the
+        // conversion lines never mix the old unit with the new totals.
+        if (entriesAreNumbers()) {
+            unitRecalc = true;
+            try {
+                onClick(submitButton);
+            } finally {
+                unitRecalc = false;
+            }
+        } else {
+            clearConversions();
+        }
+    }
+
+    /**
+     * True when both inputs parse as numbers, the same parse the calculation relies on.
+     */
+    private boolean entriesAreNumbers() {
+        try {
+            Double.parseDouble(baseInput.getText().toString());
+            Double.parseDouble(heightInput.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Zeroes the eight conversion lines that the radio branches leave alone; the primary and
+     * secondary lines are already zeroed there with the matching unit.
+     */
+    private void clearConversions() {
+        centText.setText(" 0.00 Cent/Decimal");
+        kathaText.setText(" 0.00 Katha");
+        acreText.setText(" 0.00 Acre");
+        hectareText.setText(" 0.00 Hactare");
+        chatakText.setText(" 0.00 Chatak");
+        gunthaText.setText(" 0.00 Guntha");
+        areText.setText(" 0.00 Are");
+        sqYardText.setText(" 0.00 Sq Yard");
     }
 }
